Adding an app that is already in the allowed-apps list creates a second row for the same package, each with its own country, instead of moving the existing entry to the newly chosen country. The list then shows the app several times and the country it launches through depends on which row happens to be picked. Choosing a country for a package that is already stored should leave exactly one row, now set to the new country, and hand back that row's id. Rows duplicated in the past should be cleaned up when that package is written again.

Today `addApp` builds its values with `ApplicationObject.toValues(packageName, detail)` and passes them to `db.insert` without any other step. The table has `id` as INTEGER PRIMARY KEY and nothing unique on the package column, so every call produces a fresh row with a new id. If the user picks a country for a browser that already routes through another country, the table ends up with two rows for the same package. `getListApp(context)` returns both, so the list adapter built from it shows the app twice. Launching by id through `getApp` then uses whichever row's id the screen happened to hold. Nothing in the helper ever merges or removes these rows.

The straightforward cure would be a UNIQUE constraint on the package column in `createTable`. I don't want that. `createTable` only runs from `ApplicationDatabase.onCreate`, so installs that already have the table would never pick up the constraint without a migration. Worse, those installs probably already hold duplicates, and adding a unique index over duplicates fails outright. The stored schema is something saved data depends on, so I leave it alone. I keep the rule of one row per package in the helper, since every write to this table goes through it. I also note in the `createTable` comment why the rule lives there and not in the schema.

Another option would be to have `addApp` refuse a package that is already stored and return -1. That conflicts with how the method is used. The caller has just chosen a new country, and refusing would silently drop that choice. It would also turn a valid request into something that looks like a failed insert. The behaviour a user expects is that the existing entry moves to the new country. So in that case `addApp` updates the existing row and returns its id. Callers that only check whether the result is -1 keep working, because a real id comes back in both branches.

To find the existing row I add a small private lookup. It queries by package name, orders by id ascending and limits the result to one row, then builds the object through `ApplicationObject.fromCursor` and closes the cursor in a finally block, as the other reads do. It takes the `SQLiteDatabase` as a parameter and does not call `getSqliteReadable`. That way it runs on the same writable handle and inside the caller's transaction. Choosing the lowest id means the row that survives is the oldest one. Ids the rest of the program may already hold for that app most likely point at it.

The lookup and the write happen inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Without that, two quick additions of the same package could both see no existing row and both insert. The transaction also ensures the update and the cleanup of old duplicates either both happen or neither does. If the insert itself returns -1 inside the transaction, nothing was written, so marking the transaction successful is harmless and -1 still reaches the caller, as before.

When a row exists, the update uses `id=?` with `String.valueOf(existing.getId())`, the same form `updateApp` and `removeApp` already use. The values from `toValues(packageName, detail)` carry no id, as the method's comment already says, so the update rewrites package and both country columns and leaves the id alone. If the update reports more than zero rows, the kept id becomes the return value and the cleanup runs. If it reports zero, which should not happen inside the transaction, `addApp` returns -1 to match its documented failure value.

The cleanup is a second private helper that takes the id of the row to keep. It deletes every row whose package equals the package of that row and whose id differs from it. It does this in one `db.delete` whose where clause compares the package column with a sub-select on the kept id and adds `id<>?`. Both arguments are the kept id as a string. The id column's INTEGER affinity turns the bound text back into a number for both comparisons, just as it already does for the existing `id=?` clauses. Doing this in SQL means I do not need a getter for the package name on `ApplicationObject`. I only rely on `getId()`, which the file already calls.

`updateApp` gets the same treatment. Existing tables may already hold duplicates, and `AppDetailDialog` updates rows one at a time. So after a successful update I call the cleanup with the object's id, inside a transaction. The return value is still the result of `db.update`, so callers that treat 0 as "row not found" see no difference. A caller would notice only that other rows of the same package disappear. I say so in the method's comment. If no row matched, nothing is deleted, because the cleanup only runs when the update changed a row.

A null package name needs care. `db.query` with a null selection argument throws on Android, and `=` never matches NULL in SQL. Today `addApp` with a null package simply inserts a row. To keep that exact behaviour I insert directly when `packageName` is null, before opening the transaction. In the cleanup, a kept row whose package is NULL makes the sub-select return NULL, the `=` comparison is never true, and nothing is deleted. That is the safe outcome. I write both points into the comments so nobody is surprised later.

An example. Say the table holds row 3 with package `com.example.browser` and short country `US`, and the user adds the same package with a `CA` detail. With the present lines, `db.insert` creates row 4 and returns 4. `getListApp` then returns two entries for the browser, with countries `US` and `CA`. With the new lines, the lookup finds row 3, the update rewrites its country to `CA`, the cleanup finds no other browser rows, and `addApp` returns 3. `getListApp` returns a single browser entry whose `getCountryShort()` is `CA`.

A second example covers data that is already duplicated. Rows 3 and 5 both hold the browser, with `US` and `DE`. Adding the browser with `CA` now updates row 3 to `CA` and deletes row 5, returning 3. Likewise, `updateApp` on the object for row 5 changes row 5, then deletes row 3 and still returns 1. Adding a package that is not stored yet, such as a maps app on an otherwise empty table, still inserts and returns the new id. So a sequence of two different packages still yields a list of size 2.

On the caller side, `SettingsAllowedApps` stores the returned row id. It probably uses that id to append a new entry to its in-memory list. With the new behaviour, a returned id can belong to a row that is already shown, so that screen may need to refresh from `getListApp` rather than append. This is worth checking once the helper change is in place. `MainActivity` looks apps up by id through `getApp`, and that keeps working because the kept row retains its id.

The class comment currently says writes return SQLite's own row id. That stops being strictly true, since `addApp` can now return an existing id. I reword the comment to describe the one-row-per-package rule. I also rewrite the `addApp` comment, which promises that SQLite always assigns the id, and extend the `updateApp` comment to mention the deletion of other rows.

Tests should pin down several cases. Adding the same package twice with different details leaves `getListApp` at size 1, the stored short country is the second one, and both calls return the same id. Adding two different packages still gives size 2, in insertion order. A table seeded with two rows for one package collapses to the lowest-id row after `addApp`, and to the updated row after `updateApp`. In that case `updateApp` still returns 1 and returns 0 for an absent id. Finally, `addApp` with a null package still inserts without throwing, even when a null-package row already exists.

@@ -2,8 +2,10 @@
  * Runs queries and writes on the application_manager table, turning rows into ApplicationObject
  * through fromCursor and objects into ContentValues through toValues. Each call reaches the
  * database through the VPNApplication singleton's helper, so the Context argument is not used to
- * open it. Reads close their cursor in a finally block, and writes return SQLite's own row id or
- * row counts.
+ * open it. Reads close their cursor in a finally block, and writes return row ids or row counts.
+ * Each package name keeps at most one row: adding a package that is already stored moves the
+ * existing row to the new country instead of inserting a second one, and writes drop any older
+ * duplicate rows of the package they touch.
  */
 package mobi.melvevo.hidevpn.database;
 
@@ -20,7 +22,8 @@
 
     /**
      * Used by ApplicationDatabase.onCreate. Because id is INTEGER PRIMARY KEY, SQLite assigns it
-     * when an insert leaves it out.
+     * when an insert leaves it out. The package column has no UNIQUE constraint, since existing
+     * tables would never pick it up; one row per package is kept by addApp and updateApp instead.
      */
     public static String createTable() {
         return " CREATE TABLE " + ApplicationObject.TABLE + " ("
@@ -115,24 +118,84 @@
     }
 
     /**
-     * The values carry no id, so SQLite assigns one. Returns that new row id, or -1 if the insert
-     * fails.
+     * Returns the stored row for packageName with the lowest id, or null when the package has no
+     * row. Runs on the given database so it joins the caller's transaction.
+     */
+    private static ApplicationObject findApp(SQLiteDatabase db, String packageName) {
+        Cursor cursor = null;
+        try {
+            String whereClause = ApplicationObject.KEY.PACKAGE_NAME + "=?";
+            String[] whereClauseArgs = {packageName};
+            String orderBy = ApplicationObject.KEY.ID + " ASC";
+            cursor = db.query(ApplicationObject.TABLE, null, whereClause, whereClauseArgs, null, null, orderBy, "1");
+            if (cursor.moveToFirst()) {
+                return ApplicationObject.fromCursor(cursor);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Stores packageName under the country of detail. When the package has no row yet, SQLite
+     * assigns a new id and that id is returned. When it already has one, the row with the lowest
+     * id is rewritten with the new country, any other rows of the same package are deleted, and
+     * the kept id is returned. Returns -1 if the write fails. A null package name cannot be
+     * matched and is always inserted as a new row.
      */
     public static long addApp(Context context, String packageName, LocationObject.LocationDetail detail) {
         SQLiteDatabase db = getSqliteWriteable(context);
         ContentValues values = ApplicationObject.toValues(packageName, detail);
-        return db.insert(ApplicationObject.TABLE, null, values);
+        if (packageName == null) {
+            return db.insert(ApplicationObject.TABLE, null, values);
+        }
+        db.beginTransaction();
+        try {
+            long rowId;
+            ApplicationObject existing = findApp(db, packageName);
+            if (existing == null) {
+                rowId = db.insert(ApplicationObject.TABLE, null, values);
+            } else {
+                String whereClause = ApplicationObject.KEY.ID + "=?";
+                String[] whereClauseArgs = {String.valueOf(existing.getId())};
+                if (db.update(ApplicationObject.TABLE, values, whereClause, whereClauseArgs) > 0) {
+                    rowId = existing.getId();
+                    removeDuplicates(db, rowId);
+                } else {
+                    rowId = -1;
+                }
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Rewrites all four columns of the row matched by the object's id and returns the number of
-     * rows changed, which is 0 when that id is absent.
+     * rows changed, which is 0 when that id is absent. When a row changes, other rows holding the
+     * same package name are deleted so the package keeps a single row; the returned count covers
+     * only the updated row.
      */
     public static int updateApp(Context context, ApplicationObject object) {
         SQLiteDatabase db = getSqliteWriteable(context);
         String whereClause = ApplicationObject.KEY.ID + "=?";
         String[] whereClauseArgs = {String.valueOf(object.getId())};
-        return db.update(ApplicationObject.TABLE, object.toValues(), whereClause, whereClauseArgs);
+        db.beginTransaction();
+        try {
+            int changed = db.update(ApplicationObject.TABLE, object.toValues(), whereClause, whereClauseArgs);
+            if (changed > 0) {
+                removeDuplicates(db, object.getId());
+            }
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -145,4 +208,16 @@
         return db.delete(ApplicationObject.TABLE, whereClause, whereClauseArgs);
     }
 
+    /**
+     * Deletes every row other than keepId that holds the same package name as the keepId row and
+     * returns how many were deleted. A kept row with a NULL package name matches nothing.
+     */
+    private static int removeDuplicates(SQLiteDatabase db, long keepId) {
+        String whereClause = ApplicationObject.KEY.PACKAGE_NAME + "=(SELECT "
+                + ApplicationObject.KEY.PACKAGE_NAME + " FROM " + ApplicationObject.TABLE
+                + " WHERE " + ApplicationObject.KEY.ID + "=?) AND " + ApplicationObject.KEY.ID + "<>?";
+        String[] whereClauseArgs = {String.valueOf(keepId), String.valueOf(keepId)};
+        return db.delete(ApplicationObject.TABLE, whereClause, whereClauseArgs);
+    }
+
 }
